The chat screen's send action sends whatever is in the message field, even when it is empty or only whitespace. A missing field text is sent as the word "null". Users can end up with empty or meaningless messages in the conversation from an accidental tap on the send icon.

Blank input, meaning empty, whitespace-only or missing text, should not be sent. The field should be cleared of the whitespace, the send icon hidden and the keyboard left open for typing. Real messages should be sent without leading or trailing whitespace, and otherwise follow the same steps in the same order as today.

Today the default branch of `onClick` handles sending. It reads the field with `String.valueOf(...getText())`, clears the `Editable`, calls `fragment.sendMessage(message)`, makes sure the list shows an `IntelligenceChatAdapter`, hides the keyboard and hides the end icon. Nothing in that sequence looks at the text before it goes out. A tap with an empty field calls `sendMessage("")`. A field holding three spaces sends three spaces. The existing comment also admits that a null `Editable` turns into the text "null", and that text is sent as if the user had typed it. Whatever `sendMessage` does with it, probably adding a bubble and starting a request, runs for input the user never meant as a message.

The fix belongs in this listener, because this is where the typed text becomes a message. I want one decision point right after the text is read. I trim the text, treat a null `Editable` as no text, and stop the send path when what remains is empty.

To place that stop cleanly, I am moving the send path out of the `switch` into its own private method, `sendTypedMessage`. Inside a method the blank case can simply `return`. Inside the switch it would need a `break` in the middle of the `default` block, and the `case 0` block sits right below it. The comment at the top of `onClick` says label order does not matter for dispatch, and that stays true. The `default` label stays where it is and now only calls the method and breaks.

I considered guarding on the raw text instead of trimming, so that only a truly empty field is skipped. That still lets whitespace-only messages through, which is the same problem for the user. I also considered returning before the field is cleared, so a blank tap changes nothing at all. That leaves stray spaces in the field, and the end icon stays visible if the input watcher shows it for any non-empty text. That invites the same useless tap again. So in the blank case I still clear the field and hide the end icon, and I skip everything else.

Both paths now end by hiding the end icon. So the end-icon lines go into a small static helper, `hideEndIcon`, that reads `fragment.binding` fresh, checks it with `Intrinsics.c`, and calls `setEndIconVisible(false)`. This keeps the file's habit of re-reading the binding at each step. The existing remark about `InputTextWatcher` moves into the helper unchanged and stays true for both callers, because the field is empty in both cases when the helper runs.

The order the file header promises is kept for real messages: read, clear, send, attach the adapter, hide the keyboard, hide the icon. The only differences are the trimmed value passed to `sendMessage` and the early exit for blank input. In the blank path the adapter check and the keyboard are skipped on purpose. The keyboard should stay up so the user can type. Re-attaching the adapter serves the message that was just sent, and none was. The header comment and the class Javadoc both describe the send path, so both need a sentence about blank text being left unsent and about trimming.

Take an empty field. Today `message` is "", `text.clear()` does nothing visible, and `sendMessage("")` runs. Then the adapter may be reattached, the keyboard closes and the icon hides. With the new lines, `message` is "" after `typed.toString().trim()`, the field is cleared and the icon hides. The method returns, so `sendMessage` is never called and the keyboard stays open.

Take a field holding "  hello  ". Today `sendMessage("  hello  ")` is called with the spaces intact. With the new lines it is called with "hello", and the rest of the path runs exactly as before. A field holding "hi\n" loses the trailing newline in the same way. Line breaks inside the text are kept, because `trim` only works on the ends.

A null `Editable` today produces `sendMessage("null")`. Now `typed` is null, so `message` is "". The `text != null` check skips the clear and the blank path hides the icon. That removes the "null" message entirely, and the comment that described it is rewritten to say a null `Editable` counts as no text.

`String.trim` only strips characters up to and including the space character. A message made only of no-break spaces or other wide Unicode whitespace is therefore not blank by this rule and is still sent. I accept that. It matches the usual notion of whitespace in this codebase's Java, and catching those cases would need a character-by-character check that the task does not call for.

`ChatClickListener` keeps its constructor, its public `kind` and `fragment` fields and its `onClick` signature. The new members are private, so nothing that creates or registers this listener has to change. Kinds 0 and 1 are untouched. The reset path still clears the current toolkit's list before reselecting it, and the close path still finishes the activity and overrides the transition. The only change a caller can observe is in the send kind: blank input no longer reaches `sendMessage` and no longer closes the keyboard, and non-blank input reaches `sendMessage` trimmed.

The failure behaviour of the non-blank path is unchanged. `Intrinsics.c` still fires at each binding read, and a missing chat adapter still goes through `Intrinsics.n("intelligenceChatAdapter")` followed by `throw null`. So a click after the view is gone fails the same way it does now, just from inside the new method. The blank path reads the binding three times: once for the text, once for the clear and once for the icon. It never touches the list or the input method manager, so it cannot hit the adapter failure at all.

A test with a fragment double should pin down several cases. An empty field leads to no `sendMessage` call, a hidden end icon and no call to `hideSoftInputFromWindow`. A whitespace-only field is cleared and likewise sends nothing. "  hello  " produces exactly one `sendMessage("hello")` call followed by the keyboard being hidden. A null `Editable` produces no `sendMessage` call, in particular not `sendMessage("null")`. It is also worth asserting that, for a real message, the field is already empty by the time `sendMessage` is invoked, since that ordering is part of the documented contract.

@@ -2,7 +2,9 @@
  * Runs one of three screen actions on click and reads the fragment's binding anew at each step, so
  * it should only fire while the fragment's view exists. The send path keeps a strict order: read
  * the text, clear the field, send it, make sure the chat adapter is attached, hide the keyboard,
- * then hide the send icon. The reset path clears the item list of the current toolkit before
+ * then hide the send icon. The text is trimmed before it is sent; when nothing is left, the field
+ * is still cleared and the send icon hidden, but nothing is sent, the list is left alone and the
+ * keyboard stays up. The reset path clears the item list of the current toolkit before
  * reselecting that same toolkit.
  */
 package app.intelligence.chat;
@@ -26,7 +28,8 @@
  *
  * Kind 0 clears the items of the current toolkit and reselects it,
  * kind 1 closes the host activity, and any other kind sends the
- * typed message and hides the keyboard.
+ * typed message, trimmed of surrounding whitespace, and hides the
+ * keyboard. Blank text is cleared from the field but never sent.
  */
 public final class ChatClickListener implements View.OnClickListener {
     public final int kind;
@@ -59,55 +62,7 @@
                 break;
             }
             default: {
-                IntelligenceChatFragment fragment = this.fragment;
-                ChatFragmentBinding messageBinding = fragment.binding;
-                Intrinsics.c(messageBinding);
-                // The text is read before the field is cleared below; String.valueOf turns a null
-                // Editable into the text "null".
-                String message = String.valueOf(((TextInputEditText) messageBinding.etMessage).getText());
-                ChatFragmentBinding clearBinding = fragment.binding;
-                Intrinsics.c(clearBinding);
-                Editable text = ((TextInputEditText) clearBinding.etMessage).getText();
-                if (text != null) {
-                    text.clear();
-                }
-                fragment.sendMessage(message);
-                ChatFragmentBinding listBinding = fragment.binding;
-                Intrinsics.c(listBinding);
-                RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // When the list shows another adapter or none, the fragment's chat adapter is
-                // attached again; if that adapter was never set, the branch throws instead.
-                if (!(adapter instanceof IntelligenceChatAdapter)) {
-                    ChatFragmentBinding adapterBinding = fragment.binding;
-                    Intrinsics.c(adapterBinding);
-                    recyclerView = (RecyclerView) adapterBinding.recyclerView;
-                    IntelligenceChatAdapter intelligenceChatAdapter = fragment.chatAdapter;
-                    if (intelligenceChatAdapter == null) {
-                        Intrinsics.n("intelligenceChatAdapter");
-                        throw null;
-                    }
-
-                    recyclerView.setAdapter(intelligenceChatAdapter);
-                }
-
-                ChatFragmentBinding keyboardBinding = fragment.binding;
-                Intrinsics.c(keyboardBinding);
-                View messageView = (TextInputEditText) keyboardBinding.etMessage;
-                Intrinsics.e(messageView, "etMessage");
-                // "input_method" is the input method service name; hiding uses the message field's
-                // window token, and a missing service just leaves the keyboard up.
-                InputMethodManager imm = (InputMethodManager) fragment.Y().getSystemService("input_method");
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(messageView.getWindowToken(), 0);
-                }
-
-                ChatFragmentBinding layoutBinding = fragment.binding;
-                Intrinsics.c(layoutBinding);
-                TextInputLayout inputLayout = (TextInputLayout) layoutBinding.inputLayout;
-                // The field is empty now, so the end icon stays hidden until InputTextWatcher sees
-                // new text.
-                inputLayout.setEndIconVisible(false);
+                sendTypedMessage();
                 break;
             }
             case 0: {
@@ -138,4 +93,71 @@
             }
         }
     }
+
+    /**
+     * Sends the typed message, trimmed of surrounding whitespace, then makes sure the chat adapter
+     * is attached, hides the keyboard and hides the end icon. When nothing but whitespace was
+     * typed, the field is cleared and the end icon hidden, but nothing is sent and the list and
+     * keyboard are left as they are.
+     */
+    private void sendTypedMessage() {
+        IntelligenceChatFragment fragment = this.fragment;
+        ChatFragmentBinding messageBinding = fragment.binding;
+        Intrinsics.c(messageBinding);
+        // The text is read before the field is cleared below; a null Editable counts as no text.
+        Editable typed = ((TextInputEditText) messageBinding.etMessage).getText();
+        String message = typed == null ? "" : typed.toString().trim();
+        ChatFragmentBinding clearBinding = fragment.binding;
+        Intrinsics.c(clearBinding);
+        Editable text = ((TextInputEditText) clearBinding.etMessage).getText();
+        if (text != null) {
+            text.clear();
+        }
+        if (message.isEmpty()) {
+            // Blank input is dropped: the keyboard stays up so the user can keep typing.
+            hideEndIcon(fragment);
+            return;
+        }
+        fragment.sendMessage(message);
+        ChatFragmentBinding listBinding = fragment.binding;
+        Intrinsics.c(listBinding);
+        RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // When the list shows another adapter or none, the fragment's chat adapter is
+        // attached again; if that adapter was never set, the branch throws instead.
+        if (!(adapter instanceof IntelligenceChatAdapter)) {
+            ChatFragmentBinding adapterBinding = fragment.binding;
+            Intrinsics.c(adapterBinding);
+            recyclerView = (RecyclerView) adapterBinding.recyclerView;
+            IntelligenceChatAdapter intelligenceChatAdapter = fragment.chatAdapter;
+            if (intelligenceChatAdapter == null) {
+                Intrinsics.n("intelligenceChatAdapter");
+                throw null;
+            }
+
+            recyclerView.setAdapter(intelligenceChatAdapter);
+        }
+
+        ChatFragmentBinding keyboardBinding = fragment.binding;
+        Intrinsics.c(keyboardBinding);
+        View messageView = (TextInputEditText) keyboardBinding.etMessage;
+        Intrinsics.e(messageView, "etMessage");
+        // "input_method" is the input method service name; hiding uses the message field's
+        // window token, and a missing service just leaves the keyboard up.
+        InputMethodManager imm = (InputMethodManager) fragment.Y().getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageView.getWindowToken(), 0);
+        }
+
+        hideEndIcon(fragment);
+    }
+
+    private static void hideEndIcon(IntelligenceChatFragment fragment) {
+        ChatFragmentBinding layoutBinding = fragment.binding;
+        Intrinsics.c(layoutBinding);
+        TextInputLayout inputLayout = (TextInputLayout) layoutBinding.inputLayout;
+        // The field is empty now, so the end icon stays hidden until InputTextWatcher sees
+        // new text.
+        inputLayout.setEndIconVisible(false);
+    }
 }
